The print helper advances a running offset down the page with every line, but nothing tells a caller how much of the page is left. The page height is fixed inside the two page-mode setups and not kept anywhere, so a caller printing a long order cannot tell when the next line or title would land past the bottom and be cut off. Callers should be able to ask, once a page is open, how far down they are, how much height remains, and whether a given number of lines or a title line still fits.

The helper keeps one static running offset, currentX, that every print call passes to the SDK as the vertical coordinate. toPageMode and toPageMode1 reset it to 0 and call printAreaSize with a height of "1350" (from 1200 + 150) or "800". The nextLine methods and nextTitleLine then push currentX down by 35 per line or 59 per title line. Nothing compares that running offset with the height the page was opened with. The height exists only as a literal inside the printAreaSize call and is gone the moment the call returns.

The result is that a caller has no way to know the page is full. The order-printing activity opens a page with toPageMode, prints a title, calls nextTitleLine, and then loops through text parts with printPageText and nextLine before adding a QR code and printPage. If the order has many parts, currentX keeps growing past 1350, and the SDK is simply handed coordinates beyond the print area. To guard against that today, a caller would have to copy the magic numbers 1350, 800, 35 and 59 into its own code and keep them in step with this class by hand.

So the feature I want is page-space awareness kept where the numbers live. When a page is opened, the helper records its height. Callers can then read the current offset and the remaining height, and ask whether a number of ordinary lines or one title line still fits. The helper already owns both sides of the comparison, the page height and the step sizes, so it is the only place that can answer this reliably.

First I want the numbers named once. I add public constants for the two page heights, PAGE_HEIGHT as 1200 + 150 and SHORT_PAGE_HEIGHT as 800, and for the two step sizes, LINE_STEP as 11 + LINE_HEIGHT and TITLE_LINE_STEP as 11 + LINE_HEIGHT + LINE_HEIGHT. They sit beside LINE_WIDTH and LINE_HEIGHT, which callers already read, and LINE_SPACE, so a caller that prints its own blocks can size them the same way. Keeping PAGE_HEIGHT written as 1200 + 150 preserves the shape of the existing expression.

toPageMode and toPageMode1 then pass these constants to printAreaSize. What they send is unchanged: PAGE_HEIGHT + "" is still "1350" and SHORT_PAGE_HEIGHT + "" is still "800". Each method also stores its height in a new private static pageHeight, next to the currentX reset. pageHeight starts at 0, and I document that 0 means no page has been opened yet. I set it before the SDK call, in the same place currentX is reset, so both pieces of page state are updated together. The comment in toPageMode explains where "1350" comes from, so I reword it to point at PAGE_HEIGHT rather than the inline sum, keeping it true.

nextTitleLine, nextLine and nextLine(int) switch to LINE_STEP and TITLE_LINE_STEP. The arithmetic is exactly what it is now, 35 and 59 per step and count times 35 for the counted form. This matters less for the output than for consistency. The room checks use the same constants, so a check and the step it predicts can never drift apart if someone later retunes the spacing. I adjust their comments to name the constants while keeping the concrete numbers the comments already give, 59, 35 and 105 for a count of 3.

I considered making toPageMode take a height so callers could size the page to fit. That is a different feature and would touch the protocol-level value callers depend on today. Tracking and reporting space fits the helper's existing page model and leaves every current call sending the same bytes. Another option was having nextLine refuse to advance past the bottom, but that would silently change where text lands for current callers. Reporting the state and leaving the decision to the caller changes nothing for them.

The query methods go after printAutoLine, near the other public operations. getCurrentOffset returns currentX. getPageHeight returns the recorded height. getRemainingHeight returns pageHeight minus currentX, clamped at 0 so that an offset already past the bottom, or no page at all, reads as no space rather than a negative number. hasRoomForLines(count) answers whether advancing by count ordinary lines would still end at or above the bottom edge, that is currentX + count * LINE_STEP <= pageHeight. hasRoomForTitleLine does the same with TITLE_LINE_STEP.

I judge a fit by where the offset ends after the step, not by where the text's own 24-unit glyph box ends. That matches how the class already treats a line: a line is 35 units including its 11-unit gap. An offset that lands exactly on the page height has used the page without running over it. This also keeps the check one-to-one with nextLine. "hasRoomForLines(n) is true" means "after nextLine(n), currentX is still within the page."

For edge cases, before any page is opened pageHeight is 0, and both room checks return false. Printing without a page area is not meaningful, and returning true there would invite callers to skip toPageMode. A count of 0 or less is treated as 0, so hasRoomForLines(0) just asks whether the current offset is still on the page. A negative count does not turn into a backward step that reports false room. Multiplying by Math.max(0, count) handles that without a separate branch. All state stays static and shared, exactly as the header comment describes, so the answers reflect whatever page the last toPageMode or toPageMode1 call opened.

With example values, after toPageMode, pageHeight is 1350 and currentX is 0. After nextTitleLine, currentX is 59 and getRemainingHeight is 1291. After 37 more nextLine calls, currentX is 59 + 1295 = 1354, so getRemainingHeight is 0 and hasRoomForLines(1) is false. Today that 38th line would be printed at 1354 with no signal. On the short page, toPageMode1 gives pageHeight 800. After 22 nextLine calls currentX is 770, and hasRoomForLines(1) asks whether 805 <= 800 and answers false. hasRoomForTitleLine on a fresh short page asks whether 59 <= 800 and answers true.

Nothing existing changes for current callers. checkConnect, toPageMode, printTitleText, nextTitleLine, printPageText, nextLine, printPageQRCode and printPage keep their signatures and results, and the strings sent to the SDK are identical. A test should pin down several things. toPageMode still requests "1350" and toPageMode1 "800". nextLine(3) still adds 105 and nextTitleLine 59. The room checks are false before any page and true at exactly the boundary, for example currentX landing on 800 after toPageMode1, ten nextTitleLine and six nextLine calls. getRemainingHeight never goes negative once currentX passes the page height. After a fresh toPageMode, the remaining height is the full page again.

@@ -15,6 +15,14 @@
     public static final int LINE_WIDTH = 530;
     public static final int LINE_HEIGHT = 24;
     public static final int LINE_SPACE = 90;
+    /** Page height requested by toPageMode: 1200 + 150, sent to the printer as "1350". */
+    public static final int PAGE_HEIGHT = 1200 + 150;
+    /** Page height requested by toPageMode1. */
+    public static final int SHORT_PAGE_HEIGHT = 800;
+    /** Offset advance of one nextLine: 11 plus LINE_HEIGHT. */
+    public static final int LINE_STEP = 11 + LINE_HEIGHT;
+    /** Offset advance of one nextTitleLine: 11 plus two LINE_HEIGHT. */
+    public static final int TITLE_LINE_STEP = 11 + LINE_HEIGHT + LINE_HEIGHT;
     private static String macAddress = null;
 
     public static void init() {
@@ -34,6 +42,12 @@
      * reset it.
      */
     private static int currentX = 0;
+
+    /**
+     * Height of the page opened by the last toPageMode or toPageMode1 call, in the same units as
+     * currentX; 0 until a page has been opened.
+     */
+    private static int pageHeight = 0;
 
     public static int connect(String mac) throws Exception {
         macAddress = mac;
@@ -78,29 +92,31 @@
 
     public static void toPageMode() throws Exception {
         currentX = 0;
-        // The height is passed as "1350" because 1200 + 150 is added before the string is joined.
-        HPRTPrinterHelper.printAreaSize("0", "200", "200", 1200 + 150 + "", "1");
+        pageHeight = PAGE_HEIGHT;
+        // The height is passed as "1350": PAGE_HEIGHT is 1200 + 150, joined into the string.
+        HPRTPrinterHelper.printAreaSize("0", "200", "200", PAGE_HEIGHT + "", "1");
     }
 
     public static void toPageMode1() throws Exception {
         currentX = 0;
-        HPRTPrinterHelper.printAreaSize("0", "200", "200", 800 + "", "1");
+        pageHeight = SHORT_PAGE_HEIGHT;
+        HPRTPrinterHelper.printAreaSize("0", "200", "200", SHORT_PAGE_HEIGHT + "", "1");
     }
 
     public static void nextTitleLine() {
-        // A title line takes two text heights plus 11, so an offset of 0 becomes 59.
-        currentX = currentX + 11 + LINE_HEIGHT + LINE_HEIGHT;
+        // A title line takes TITLE_LINE_STEP, two text heights plus 11, so an offset of 0 becomes 59.
+        currentX = currentX + TITLE_LINE_STEP;
     }
 
     public static void nextLine() {
-        // Each line takes 35 units: 11 plus LINE_HEIGHT 24.
-        currentX = currentX + 11 + LINE_HEIGHT;
+        // Each line takes LINE_STEP, 35 units: 11 plus LINE_HEIGHT 24.
+        currentX = currentX + LINE_STEP;
     }
 
     public static void nextLine(int count) {
-        // Each line counts 35 units, so nextLine(3) adds 105 and a count of 0 leaves the offset
-        // unchanged.
-        currentX = currentX + count * (11 + LINE_HEIGHT);
+        // Each line counts LINE_STEP, 35 units, so nextLine(3) adds 105 and a count of 0 leaves the
+        // offset unchanged.
+        currentX = currentX + count * LINE_STEP;
     }
 
     public static int printPage() throws Exception {
@@ -115,6 +131,51 @@
         // Wraps text within LINE_WIDTH 530 starting at the current offset; the offset is not
         // advanced here, so the caller moves on with nextLine.
         return HPRTPrinterHelper.AutLine("10", currentX + "", LINE_WIDTH, 8, false, false, text);
+    }
+
+    /**
+     * Offset at which the next print call draws, as passed to the SDK.
+     */
+    public static int getCurrentOffset() {
+        return currentX;
+    }
+
+    /**
+     * Height of the page opened by the last toPageMode or toPageMode1 call; 0 before any page.
+     */
+    public static int getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Space left between the current offset and the bottom of the open page; 0 when no page has
+     * been opened or the offset already lies past the bottom.
+     */
+    public static int getRemainingHeight() {
+        return Math.max(0, pageHeight - currentX);
+    }
+
+    /**
+     * Whether count more nextLine steps still end inside the open page, so a caller can print the
+     * page and open a new one before text runs off the bottom. A count of 0 or less only checks the
+     * current offset; without an open page the answer is false.
+     */
+    public static boolean hasRoomForLines(int count) {
+        if (pageHeight <= 0) {
+            return false;
+        }
+        return currentX + Math.max(0, count) * LINE_STEP <= pageHeight;
+    }
+
+    /**
+     * Whether one more nextTitleLine step still ends inside the open page; false without an open
+     * page.
+     */
+    public static boolean hasRoomForTitleLine() {
+        if (pageHeight <= 0) {
+            return false;
+        }
+        return currentX + TITLE_LINE_STEP <= pageHeight;
     }
 
     public static boolean checkConnect() {
